SentFrom publishes four type codes, and getType returns an int in the same form, yet nothing that adds a contact accepts such a code. A caller holding the type as a value has to branch over the separate add methods itself. Let callers add a contact by passing a type code. The person group, person and organization codes should give the matching typed contact, and the party code the untyped one. Any other number should fail with IllegalArgumentException and add nothing. Existing ways of adding contacts stay as they are, and implementing classes should need no change.

The interface carries the contact type in two unconnected forms. At the top there are four int codes numbered 0 to 3, with PARTYTYPE as 0 and PERSONGROUPTYPE as 1. Further down, the same distinction is spelled out in method names: addContactOfPersonGroupType, addContactOfPersonType and addContactOfOrganizationType, next to the plain addContact. The comment there even says that the variant names match the constants, but that match exists only in prose. Nothing takes a code and acts on it.

That is awkward exactly when the type is data rather than something known while writing the call. A caller holding the value 1 cannot hand it to any of the contact add methods, since none of them has a parameter. It has to compare the value with the constants and pick a method itself, and each caller doing so also has to decide alone what 0 means and what to do with an unexpected number. Those decisions belong next to the codes and the variants, so I want one method, addContactOfType, that takes the code and returns the Contact it adds.

The main constraint is that SentFromImpl implements this interface. Another abstract method would stop that class compiling until it gained a body. The new method needs nothing from the wrapped node, though: it only chooses among four add methods the interface already declares. A default method therefore fits, and the implementation inherits it untouched. The price is a Java 8 language level, which the build probably has but which still has to be checked. I prefer this to a separate helper class, because callers look for contact operations here, among the other add methods.

I choose a distinct name over an addContact overload with an int. The neighbouring methods use an int parameter as an index, as removeContactRef does in the usual list pattern, so addContact(1) could easily be read as inserting at position 1. The name addContactOfType follows the existing Of...Type wording and makes clear what the number means.

The party code needs a decision, because there is no addContactOfPartyType. The three typed variants cover the other codes, and the remaining way of adding a contact is the untyped addContact, so PARTYTYPE maps to that. Rejecting it would leave one of the four published codes unusable for no good reason, while quietly picking one of the typed variants would assert something the caller never said. The comment has to state this mapping, since it cannot be read off the method names.

For a number outside the four codes I throw IllegalArgumentException with the offending value in the message. Falling back to an untyped contact would hide a wrong value inside the document. The exception is raised before any add method is called, so the node is left alone. It is unchecked, which suits a programming mistake and matches the other contact add methods in declaring nothing. CNMLException is the wrong signal here, because no work on the node has failed.

Two values show the difference. With 1, a caller today must know to write addContactOfPersonGroupType; afterwards addContactOfType(1) makes that very call and returns its result. With 4, today's outcome depends on whatever branching the caller wrote, while the new method throws with the text "Unknown contact type code: 4". The comment on getType also needs care: the interface does not tie its result to the constants, so someone passing that result straight on must know that a foreign value is rejected. I keep that caveat and add the consequence, and I mention the new route in the comment on the codes and in the opening summary.

A test should pin down the routing with a stub that records which add method was called: each of the four codes reaches exactly one method, and the returned object is the one that method produced. It should also pass -1 and 4, expect IllegalArgumentException, and confirm that no add method ran. The existing add methods keep their signatures, so present callers are unaffected.

@@ -3,7 +3,8 @@
  * kind attributes, and access to its child elements. Repeated children follow one pattern of list,
  * get by index, remove by index and add. Single children have a getter plus add methods, some of
  * which are typed variants. Electronic addresses are offered both ways, as a single element and as
- * an indexed list.
+ * an indexed list. Contacts can also be added by type code, which picks the matching add method
+ * at run time.
  */
 package cnml.node;
 
@@ -14,7 +15,9 @@
 public interface SentFrom {
 
 		/**
-		 * Four type codes numbered 0 to 3; getType returns an int in the same form.
+		 * Four type codes numbered 0 to 3; getType returns an int in the same form. The codes also
+		 * select what addContactOfType adds: PARTYTYPE an untyped contact, and each of the other
+		 * three the contact variant of the same name.
 		 */
 		public static final int PARTYTYPE=0;
 		public static final int PERSONGROUPTYPE=1;
@@ -114,11 +117,36 @@
     public Contact addContact();
 	/**
 	 * A contact can be added untyped or as one of three variants whose names match the person
-	 * group, person and organization constants.
+	 * group, person and organization constants. addContactOfType chooses among these four methods
+	 * by type code.
 	 */
 	public Contact addContactOfPersonGroupType();
 	public Contact addContactOfPersonType();
 	public Contact addContactOfOrganizationType();
+
+	/**
+	 * Adds a contact in the form that a type code selects, for callers that hold the type as a
+	 * value. PARTYTYPE has no variant of its own, so it adds the same untyped contact as
+	 * addContact().
+	 *
+	 * @param type one of the four type codes of this interface, not an index
+	 * @return the contact that was added
+	 * @throws IllegalArgumentException if type is none of the four codes; nothing is added then
+	 */
+	public default Contact addContactOfType(int type){
+		switch(type){
+			case PARTYTYPE:
+				return addContact();
+			case PERSONGROUPTYPE:
+				return addContactOfPersonGroupType();
+			case PERSONTYPE:
+				return addContactOfPersonType();
+			case ORGANIZATIONTYPE:
+				return addContactOfOrganizationType();
+			default:
+				throw new IllegalArgumentException("Unknown contact type code: "+type);
+		}
+	}
 	
 
     public List getContactRefList();
@@ -128,6 +156,8 @@
 
     /**
      * Returns an int; the interface itself does not tie this value to the four constants above.
+     * A value that equals one of them can be passed to addContactOfType, which rejects any other
+     * value with an IllegalArgumentException.
      */
     public int getType();
 
